The Parcel constructor of HomeVideoBean restores 27 values purely by position, so nothing at a read says which field it fills. Neighbouring fields often share a type. A parameter inserted among them can therefore shift values into the wrong fields and still compile. The rule for turning a boolean into an int is also spelled out separately for every boolean field. Make the unparceling code state which field each value belongs to, and keep the boolean rule in one place. The parcel layout, the restored values and the ways to construct the bean must stay the same.

The Parcel constructor hands 27 bare reads to the primary constructor. Each one is something like source.readLong() or source.readInt(), and only its position decides which field receives the value. To learn what the ninth read fills, a maintainer has to count parameters or count writes. The class comment already warns that the read and write sequences must change together, but the code gives little help in checking that they do.

There are two orders involved, and the present call ties them together. One is the order in which values leave the parcel, which must match writeToParcel. The other is the order of the primary constructor's parameters, which should have nothing to do with the parcel. Because the arguments are positional, a change to the parameter list alone also changes where parcel values land.

The tail of the list shows how this goes wrong. The last four reads are all source.readInt(), and they fill isExtension, typeId, isSelf and type. Suppose a bean is written with the values 1, 7, 1 and 2 for those fields, and someone later adds an Int parameter with a default directly before typeId but forgets the parcel code. The present call still compiles, because every parameter has a default and the types still fit. The new parameter receives 7, typeId receives 1, isSelf receives 2, and type silently falls back to its default.

With named arguments the same mistake is much milder. The reads say typeId = source.readInt(), isSelf = source.readInt() and type = source.readInt(), so those fields still receive 7, 1 and 2. Only the new parameter keeps its default, which is the honest result for a field that nobody has put in the parcel yet. The error stays with the forgotten field and does not corrupt its neighbours.

I therefore want every argument in the delegating call to be named. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed from top to bottom. I keep the reads in exactly today's sequence, starting with address and ending with type. I also want the constructor's comment to state this evaluation rule, because someone who sees names might otherwise assume that the lines can be sorted freely.

Names do not make the order irrelevant, and the comments should not suggest that they do. If two reads change places without their writes, the values are still swapped. What improves is that the swap can be seen: the sequence of names on the read side can be compared directly with the sequence of names in writeToParcel, whereas today there are no names to compare.

One more limit deserves care. Since all parameters have defaults, leaving out a named read compiles, and the field quietly takes its default while every later read is off by one value. The positional form would sometimes catch this through a type mismatch, though not when the neighbours share a type. I accept that trade, because a round-trip test covers it and the shifted-parameter case above is harder to notice in review.

The second piece of repetition is the boolean encoding. The constructor compares 1 == source.readInt() three times, for up, focusUser and payStatus, and writeToParcel repeats the matching if expression three times. The two halves of one convention are thus far apart. I prefer a pair of small private extension functions on Parcel, readIntAsBoolean and writeBooleanAsInt, placed next to each other above the class, so that both directions can be read together.

Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29, and I would have to check which minimum level the app supports before relying on them. The present rule is also strict: only the int 1 means true. My helper keeps that comparison exactly. A stored 1 gives true, a stored 0 gives false, and an unexpected 2 still gives false. On the write side, true still becomes 1 and false still becomes 0.

I considered a larger redesign in which one table of fields drives both reading and writing, so that the order exists only once. It would need a getter and a setter for each field, plus separate handling for the string list, the nested User and the typed list of VideoVoiceCommentBean. That is a lot of machinery for one bean, and it would be harder to follow than two plain sequences. Named reads give most of the benefit without hiding the calls to Parcel.

Nullability must not move. The non-null strings keep their !!, as do talks, user and voiceList, so a null in any of those places still throws NullPointerException. The reads for talkNum and cateNum have no such assertion today and must not gain one, since null is a legitimate value for both. The user read also keeps its explicit type argument and User's class loader.

Nothing changes for callers. HomeVideoViewModel holds the bean in a MutableLiveData and SharerPrivateMsgActivity keeps one in a field, and both depend only on the type. The primary constructor, the Parcel constructor's signature and the parcel layout all stay as they are, so a parcel written by the present code is read in the same way afterwards. The helpers are private to the file and add nothing to the bean's public surface.

The comments have to move along with the code. The statement that a boolean is true only for exactly 1 belongs with the helper that makes the comparison, not with the constructor. The class comment should mention that reads name their fields and that the order still matters. The comment on writeToParcel should ask for a named read, and should point to the helpers for any new boolean.

A test should write a bean whose fields all differ from their defaults, reset the parcel's position, read the bean back through CREATOR and compare each field. Neighbours of the same type need distinct values, such as 1, 7, 0 and 2 for the last four ints, although the 0 for isSelf equals its default, so a second bean should set it to 1. The three booleans should also be tested with only one of them true at a time, and talkNum and cateNum once as null. That combination exposes a swapped read, a missing read and a boolean that lands in the wrong field.

@@ -1,13 +1,25 @@
 /*
  * Holds one video item's fields, each with a default, and carries them across Android Parcel
  * boundaries. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR routes unparceling to that constructor, so the two sequences must change together.
- * Booleans travel as ints 1 or 0.
+ * naming each field it fills, and CREATOR routes unparceling to that constructor. The names do not
+ * replace the order: the two sequences must still change together. Booleans travel as ints 1 or 0,
+ * through readIntAsBoolean and writeBooleanAsInt.
  */
 package com.qualanex.ext.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a boolean written by writeBooleanAsInt. It is true only when the int read is exactly 1,
+ * so 2 gives false.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = 1 == readInt()
+
+/**
+ * Writes a boolean as the int 1 or 0, the form that readIntAsBoolean expects.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class HomeVideoBean(
     var address: String = "",
@@ -43,42 +55,45 @@
 
 
     /**
-     * Each read must line up with the matching write in writeToParcel. The non-null String fields
-     * use !!, so a null there throws NullPointerException, while talkNum and cateNum stay
-     * nullable. A boolean is true only when the int read is exactly 1, so 2 gives false.
+     * Each read names the field it fills and must line up with the matching write in
+     * writeToParcel. Named arguments are evaluated in the order they appear in this call, so that
+     * order, not the order of the parameter list, decides how the parcel is consumed. The
+     * non-null String fields use !!, so a null there throws NullPointerException, while talkNum
+     * and cateNum stay nullable.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readLong(),
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.createStringArrayList()!!,
-        source.readString()!!,
-        source.readString()!!,
-        1 == source.readInt(),
-        source.readLong(),
-        source.readString()!!,
-        source.readParcelable<User>(User::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.createTypedArrayList(VideoVoiceCommentBean.CREATOR)!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt())
+        address = source.readString()!!,
+        collection = source.readLong(),
+        contentCount = source.readLong(),
+        desc = source.readString()!!,
+        give = source.readString()!!,
+        id = source.readString()!!,
+        shareCount = source.readLong(),
+        talks = source.createStringArrayList()!!,
+        thumbnail = source.readString()!!,
+        typeName = source.readString()!!,
+        up = source.readIntAsBoolean(),
+        upCount = source.readLong(),
+        url = source.readString()!!,
+        user = source.readParcelable<User>(User::class.java.classLoader)!!,
+        userId = source.readString()!!,
+        watch = source.readLong(),
+        talkNum = source.readString(),
+        isTop = source.readInt(),
+        cateNum = source.readString(),
+        focusUser = source.readIntAsBoolean(),
+        payStatus = source.readIntAsBoolean(),
+        voiceList = source.createTypedArrayList(VideoVoiceCommentBean.CREATOR)!!,
+        qrCodeUrl = source.readString()!!,
+        isExtension = source.readInt(),
+        typeId = source.readInt(),
+        isSelf = source.readInt(),
+        type = source.readInt())
 
     /**
-     * This write order defines the parcel layout, so a new field needs its write and its read
-     * inserted at the same position.
+     * This write order defines the parcel layout, so a new field needs its write and its named
+     * read inserted at the same position. A new boolean uses writeBooleanAsInt here and
+     * readIntAsBoolean in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
@@ -91,7 +106,7 @@
         writeStringList(talks)
         writeString(thumbnail)
         writeString(typeName)
-        writeInt((if (up) 1 else 0))
+        writeBooleanAsInt(up)
         writeLong(upCount)
         writeString(url)
         // user is written with flags 0 and read back using User's class loader.
@@ -101,8 +116,8 @@
         writeString(talkNum)
         writeInt(isTop)
         writeString(cateNum)
-        writeInt((if (focusUser) 1 else 0))
-        writeInt((if (payStatus) 1 else 0))
+        writeBooleanAsInt(focusUser)
+        writeBooleanAsInt(payStatus)
         // voiceList is written as a typed list and rebuilt through VideoVoiceCommentBean.CREATOR.
         writeTypedList(voiceList)
         writeString(qrCodeUrl)
